When the offline payment declaration cannot be shown, the screen has no way to find out. A response with any return code other than API0001 is ignored silently, and a thrown error is swallowed whenever the caller passes false for showError. A successful response without displayable entries also looks like a normal load, because the list still holds the hint row. Let observers tell these outcomes apart, along with a fetch that has not started or is still running, so that the screen can offer a retry or an empty message. Items, the loading flag and error reporting should behave as they do now.

At present fetchDeclaration has one visible outcome on success, which is a new value in mutableItems. That happens only when response?.returnCode equals ApiReturnCode.API0001.toString(). If the code is different, or the response is null, the if has no else branch and nothing is posted there. The comment above the condition says that the current items stay unchanged, which is sensible for a refresh. On a first load, however, it means that the observer of items never hears anything, and no other signal explains why.

The catch block has a similar gap. It reports the Throwable only if showError is true. With fetchDeclaration(false) the exception disappears completely, so a caller that asks for no error report also loses the information that the fetch failed. Whether an error is reported and whether the screen knows about the failure are two separate questions, and the code currently answers both with one flag.

The third case is less obvious. toDeclarationItems always adds a HintItem first, so a successful response with an empty data list still produces a list of one row. An observer that checks items for emptiness therefore gets the wrong answer. It would have to know that the hint row does not count, and that knowledge belongs next to the code that builds the rows.

I want one LiveData that describes the latest fetch, with a closed set of values: IDLE, LOADING, READY, EMPTY, REJECTED and FAILED. I considered a Boolean for failure beside the existing loading flag, but two booleans allow meaningless combinations and still cannot express the empty case. Extending the loading flag is not an option either, because its type is Boolean and observers may already depend on it. mutableLoading is also public, so other code can probably write to it, and I prefer a status that only this class can set. The enum is nested in the view model because it describes nothing except this fetch.

Two examples show the difference. Suppose the repository answers with a return code other than API0001. Under the present lines the condition is false and the try block ends without posting anything. Under the new lines status goes from LOADING to REJECTED, while items still receives nothing. Now suppose the code is API0001 and data is an empty list. Today items receives a list with just the HintItem, and that is all. With the change items receives the same list, and status then becomes EMPTY, because statusOf finds no row other than a HintItem. If data holds one entry that becomes an InfoItem, status becomes READY instead.

The order of the posts matters. I post the rows first and the status second, so an observer that reacts to READY or EMPTY on the main thread finds the matching items already delivered, unless LOADING is still pending when the final status is posted. In the catch block I post FAILED before the showError check, so that it does not depend on that flag or on what ErrorReporter.report does. An exception thrown while the rows are being converted also ends as FAILED, because the conversion runs inside the same try.

There are a few edge cases to accept. postValue delivers only the latest pending value, so a very fast fetch may go straight to its final status without observers ever seeing LOADING, and that status can then arrive ahead of the items. After an earlier successful load, REJECTED or FAILED can coexist with older items, so the comment on status has to say that it describes the latest fetch and not the age of the rows. If two fetches overlap, the last one to post wins, and items already works that way. A cancellation that surfaces inside the try would also be posted as FAILED, since the catch takes every Throwable. That probably happens only when the view model is being cleared and nobody is observing any more.

Existing callers need no change. CustomOfflinePaymentDeclarationFragment builds the view model from a repo and calls fetchDeclaration(true), and both the constructor and that signature stay as they are. The fragment can start observing status whenever its layout has something to show for it. The header comment should mention the new LiveData, since it describes what the class exposes.

Tests should use a fake repo and pin down each final status: READY for at least one image or info row, EMPTY for a successful response that yields only the hint row, REJECTED for another return code and for a null response, and FAILED for a thrown exception with showError set to false. The REJECTED and FAILED cases should also assert that items keeps its previous value. A new view model should start with IDLE. Because the work is launched on Dispatchers.IO, the tests have to wait for the final status instead of reading it immediately after the call.

@@ -2,7 +2,8 @@
  * Loads the offline payment declaration in the background and exposes it as display items plus a
  * loading flag. fetchDeclaration calls the repository on the IO dispatcher, converts a successful
  * response with toDeclarationItems and posts the result, which observers such as ItemsObserver
- * pass on to the adapter.
+ * pass on to the adapter. The status LiveData additionally tells how the latest fetch ended, so the
+ * screen can react to a rejected, failed or empty declaration.
  */
 package ui.offlinepay.declaration
 
@@ -21,6 +22,27 @@
     private val repo: OfflinePaymentDeclarationRepo
 ) : ViewModel() {
 
+    /** State of the latest fetch, from the point of view of the screen. */
+    enum class DeclarationStatus {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is waiting for the repository. */
+        LOADING,
+
+        /** The declaration arrived and has at least one image or info row. */
+        READY,
+
+        /** The declaration arrived, but there is nothing to show besides the hint row. */
+        EMPTY,
+
+        /** The response was null or carried a return code other than API0001. */
+        REJECTED,
+
+        /** The fetch or the conversion of its response threw an error. */
+        FAILED
+    }
+
     private val mutableItems = MutableLiveData<List<PaymentDeclarationItem>>()
     val items: LiveData<List<PaymentDeclarationItem>>
         get() = mutableItems
@@ -29,17 +51,31 @@
     val loading: LiveData<Boolean>
         get() = mutableLoading
 
+    // Describes the latest fetch only: after REJECTED or FAILED, items may still hold the rows of an
+    // earlier successful fetch.
+    private val mutableStatus = MutableLiveData<DeclarationStatus>(DeclarationStatus.IDLE)
+    val status: LiveData<DeclarationStatus>
+        get() = mutableStatus
+
     fun fetchDeclaration(showError: Boolean) {
         // Work runs off the main thread, so values are set with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                mutableStatus.postValue(DeclarationStatus.LOADING)
                 val response = repo.getPaymentInfo()
                 // Only the API0001 return code counts as success; any other code or a null
                 // response leaves the current items unchanged.
                 if (response?.returnCode == ApiReturnCode.API0001.toString()) {
-                    mutableItems.postValue(toDeclarationItems(response.data))
+                    val rows = toDeclarationItems(response.data)
+                    // Items go first, so they are in place when observers see the new status.
+                    mutableItems.postValue(rows)
+                    mutableStatus.postValue(statusOf(rows))
+                } else {
+                    mutableStatus.postValue(DeclarationStatus.REJECTED)
                 }
             } catch (e: Throwable) {
+                // Posted regardless of showError, which only controls the error report.
+                mutableStatus.postValue(DeclarationStatus.FAILED)
                 if (showError) {
                     ErrorReporter.report(e)
                 }
@@ -48,6 +84,16 @@
                 // every fetch.
                 mutableLoading.postValue(false)
             }
+        }
+    }
+
+    // The hint row is always present, so it does not count as content. A response whose entries all
+    // have unrecognized types is therefore EMPTY, just like one without entries.
+    private fun statusOf(rows: List<PaymentDeclarationItem>): DeclarationStatus {
+        return if (rows.any { it !is PaymentDeclarationItem.HintItem }) {
+            DeclarationStatus.READY
+        } else {
+            DeclarationStatus.EMPTY
         }
     }
 
